Several screens hand their own listener to the shared card-reader adapter. Each registration silently replaces the previous one, and there is no way to hand the reader back. When a screen that took over the reader closes, reader events keep going to that closed screen. The screen underneath is never heard from again unless it registers once more, and it can still show a connection state that is no longer true.

Screens need a way to give the reader back when they go away. The screen below should then get events again, and it should learn about a connect or disconnect it missed while covered.

Today getInstallEmvseipe just overwrites cMbosSwiperStateListener with whatever it is given and then creates the controller if the static field is still null. Every forwarding handler, from the print callbacks down to onScanTimeout, calls that one field. So the adapter only ever knows the most recent listener. It has no record of who held the reader before, and no way for a listener to say it is finished.

The program has at least three screens that call getInstall().getInstallEmvseipe with themselves as the listener: a self-check screen, a search-and-pay screen and another reader screen. They probably stack on top of each other. The self-check screen connects and then leads on to the payment screen. When the payment screen registers, it takes over. When it finishes, nothing changes: the field still points at the finished screen. Scan results, disconnects and card events are delivered to an object whose UI is gone, and the self-check screen underneath is deaf. The adapter also keeps a reference to the dead screen for as long as it lives, since it is a lazily created shared instance.

There is a second part to the problem. Even if the lower screen registered again by itself, it would have missed whatever happened while it was covered. A disconnect is the important case. The static isConntectedBlue flag does track the truth, and some screens read it before scanning. But a screen that rendered "connected" earlier gets no onDisconnected, so it keeps showing a stale state until something else prompts it to look again.

My plan is to keep the registered listeners in order, oldest first, in an ArrayList on the instance. The last entry is the current one. getInstallEmvseipe still makes its argument current, so every existing caller gets exactly what it gets now: the passed listener receives all forwarded events, and the controller is created once and returned. What changes is that the listener it covers stays underneath. A new public method, releaseSwiperStateListener, takes a listener out again. If that listener was the current one, the entry below it becomes current. A small query, isCurrentSwiperStateListener, lets a screen check whether it currently holds the reader, which also helps tests.

I considered a broadcast list, where every registered listener gets every event. It would avoid the restore logic, but it is wrong for this reader. Two screens would both react to onRequestSetAmount or onRequestFinalConfirm and both drive the controller. A stack keeps the present one-owner model and only adds the missing hand-back.

Another option was to clear the field to null when the last listener is released, so that nothing is leaked. But all the forwarding handlers dereference cMbosSwiperStateListener without a check. A late callback after the last release would then throw inside the reader's callback thread. Guarding all of them would be a much wider change than this feature needs. So when no other listener remains, the released one stays in place as current, exactly as it behaves today, and I document that in the field comment and on the release method.

For the missed-state replay, I record, at the moment a listener is covered, the value isConntectedBlue had then. I keep it in a Hashtable keyed by listener (Hashtable is already imported). When that listener becomes current again, either by release of the one above or by registering again itself, I compare the record with the present flag. If they differ, I call onConnected or onDisconnected on it. onConnected needs a BluetoothDevice, so onConnected now also stores the device in a private static field and onDisconnected clears it, next to the existing flag updates. Both stay before the forwarding call, so the ordering comment there stays true, with the device added to it.

Take a worked example. Screen A registers while the reader is already connected, so isConntectedBlue is true. Then screen B registers. The stack becomes A then B, and A's record is true. The reader drops, so onDisconnected sets the flag to false and tells B. B then calls releaseSwiperStateListener(B). Today there is no such call, and A gets nothing ever again. With the new code, the stack becomes just A and A is current. Its record, true, differs from the flag, false, so A receives onDisconnected once. The call returns true.

A second example: the reader disconnects and reconnects while B is on top. The flag ends up true again and equal to A's record, so A is told nothing. The comparison is a single state check, not a log of events, and I state that in the documentation. Replaying a disconnect/connect pair seemed more likely to upset screens than help them.

Several edge cases follow. Registering the same listener twice, for instance from a resume hook, moves it to the top instead of duplicating it. Its own covered record is consumed by the replay at that point. The listener being covered is recorded only if it is actually in the stack and is not the one being registered. That skips the leftover current listener that was kept after its own release. Releasing a listener that is not on top just removes it and its record; the current listener stays as it is. Releasing something never registered, or null, returns false and changes nothing.

Null passed to getInstallEmvseipe still ends up in the field, as it does today, but it is never stored in the stack. A Hashtable would reject it as a key anyway. The controller creation and its catch block stay as they are.

On threading: registration and release may come from screen lifecycle code, while callbacks come from the reader. I guard the stack and the field assignment with the stack's monitor. The replay calls happen outside the lock, so a listener that registers or releases from inside its onConnected cannot deadlock. The record is taken out under the lock, so it is replayed at most once.

The class comment says getInstallEmvseipe stores the listener, and the getInstallEmvseipe comment says each call replaces it. The class comment also says connection state is kept in a static flag. Both become false, so I rewrite them to describe the ordered listeners, the release path, the replay and the static fields. I leave the wisePadController and getInstall comments alone, since nothing about them changes. Screens still have to start calling releaseSwiperStateListener, probably from their destroy hooks. Until they do, nothing ever leaves the stack, so the only difference from today is the replay to a covered listener that registers again.

A test should pin down several things. Registering A then B leaves B current. Releasing B restores A and returns true, and releasing B again returns false. Releasing A while B is on top keeps B current. Registering A twice leaves a single entry. With isConntectedBlue set to false after A was covered while true, releasing B delivers exactly one onDisconnected to A. With the flag unchanged, nothing is delivered. Releasing the only listener leaves it current. The existing test that resets isConntectedBlue to false fits this well, since the flag drives the replay.

@@ -1,11 +1,14 @@
 /*
  * Adapts the card reader's WisePadController callbacks to the app's CMbosSwiperStateListener
- * through one shared instance. getInstallEmvseipe stores the listener and creates the static
- * controller once, with this instance as its callback target. Card, PIN, amount, print,
- * transaction, scan and connection events are then passed to that listener, sometimes with
+ * through one shared instance. getInstallEmvseipe makes the given listener the current one and
+ * creates the static controller once, with this instance as its callback target. Listeners are
+ * kept in registration order: releaseSwiperStateListener takes one out again, and when the
+ * current listener is released the one registered before it becomes current again and is told
+ * about a connection change it missed while it was covered. Card, PIN, amount, print,
+ * transaction, scan and connection events are passed to the current listener, sometimes with
  * arguments dropped or filled in. Other callbacks have empty bodies and are dropped. The
- * forwarding handlers use the stored listener, so getInstallEmvseipe must run before the
- * controller reports any of those events; connection state is also kept in a static flag.
+ * forwarding handlers use the current listener, so getInstallEmvseipe must run before the
+ * controller reports any of those events; connection state is also kept in static fields.
  */
 package com.vallanor.impay.swiper;
 
@@ -30,11 +33,30 @@
      */
     public static WisePadController wisePadController;
 
+    /**
+     * The listener every forwarding handler calls: the most recently registered one that has not
+     * been released, or the last one released when no other listener remains.
+     */
     private CMbosSwiperStateListener cMbosSwiperStateListener;
     /**
+     * Registered listeners, oldest first; the last entry is the current listener. Each listener
+     * appears at most once, and null is never stored.
+     */
+    private final ArrayList<CMbosSwiperStateListener> listenerStack = new ArrayList<CMbosSwiperStateListener>();
+    /**
+     * For each listener covered by a newer one, the value of isConntectedBlue when it was covered,
+     * so that a change it missed can be replayed when it becomes current again.
+     */
+    private final Hashtable<CMbosSwiperStateListener, Boolean> connectedWhenCovered = new Hashtable<CMbosSwiperStateListener, Boolean>();
+    /**
      * Set true by onConnected and false by onDisconnected; stays false until the first connection.
      */
     public static boolean isConntectedBlue = false;
+    /**
+     * The device reported by the latest onConnected, cleared by onDisconnected; passed along when a
+     * missed connection is replayed to a restored listener.
+     */
+    private static BluetoothDevice connectedDevice;
 
     public MyMposEmvswipeLister() {
     }
@@ -51,12 +73,25 @@
     }
 
     /**
-     * Each call replaces the listener, but the controller is created only while the static field
-     * is null. The controller is bound to the instance that first created it, so a listener stored
-     * on a different instance receives nothing.
+     * Makes the given listener the current one. A listener that is already registered moves to the
+     * top instead of being added twice, and the listener it covers keeps its place underneath,
+     * together with the connection state at that moment, so releaseSwiperStateListener can restore
+     * it. A covered listener that registers again is told about a connection change it missed. The
+     * controller is created only while the static field is null. The controller is bound to the
+     * instance that first created it, so a listener stored on a different instance receives nothing.
      */
     public WisePadController getInstallEmvseipe(Context context, CMbosSwiperStateListener cMposSwiperStateListener) {
-        this.cMbosSwiperStateListener = cMposSwiperStateListener;
+        synchronized (listenerStack) {
+            CMbosSwiperStateListener covered = cMbosSwiperStateListener;
+            if (covered != null && covered != cMposSwiperStateListener && listenerStack.contains(covered)) {
+                connectedWhenCovered.put(covered, isConntectedBlue);
+            }
+            if (cMposSwiperStateListener != null) {
+                listenerStack.remove(cMposSwiperStateListener);
+                listenerStack.add(cMposSwiperStateListener);
+            }
+            this.cMbosSwiperStateListener = cMposSwiperStateListener;
+        }
         if (wisePadController == null) {
             try {
                 wisePadController = WisePadController.getInstance(context, this);
@@ -65,6 +100,9 @@
                 e.printStackTrace();
             }
         }
+        if (cMposSwiperStateListener != null) {
+            replayMissedConnection(cMposSwiperStateListener);
+        }
         return wisePadController;
     }
 
@@ -395,9 +433,10 @@
 
     @Override
     public void onConnected(BluetoothDevice bluetoothDevice) {
-        // The flag is set before forwarding, so the listener already sees the connected state when
-        // its callback runs.
+        // The flag and device are set before forwarding, so the listener already sees the connected
+        // state when its callback runs.
         isConntectedBlue=true;
+        connectedDevice = bluetoothDevice;
         cMbosSwiperStateListener.onConnected(bluetoothDevice);
     }
 
@@ -405,6 +444,7 @@
     public void onDisconnected() {
         // Cleared before forwarding, matching the order in onConnected.
         isConntectedBlue=false;
+        connectedDevice = null;
         cMbosSwiperStateListener.onDisconnected();
     }
 
@@ -422,4 +462,57 @@
     public void onScanTimeout() {
         cMbosSwiperStateListener.onScanTimeout();
     }
+
+    /**
+     * Takes a listener registered through getInstallEmvseipe out again, typically when its screen
+     * goes away. If it was the current listener, the one registered before it becomes current; if
+     * the connection state changed while that listener was covered, it is then sent onConnected or
+     * onDisconnected so it does not keep showing a stale state. Only the state is compared, so a
+     * disconnect followed by a reconnect is not reported. When no other listener remains, the
+     * released one stays in place, because the forwarding handlers need a listener to call.
+     * Returns false if the listener was null or not registered.
+     */
+    public boolean releaseSwiperStateListener(CMbosSwiperStateListener listener) {
+        CMbosSwiperStateListener restored = null;
+        synchronized (listenerStack) {
+            if (listener == null || !listenerStack.remove(listener)) {
+                return false;
+            }
+            connectedWhenCovered.remove(listener);
+            if (listener == cMbosSwiperStateListener && !listenerStack.isEmpty()) {
+                restored = listenerStack.get(listenerStack.size() - 1);
+                cMbosSwiperStateListener = restored;
+            }
+        }
+        if (restored != null) {
+            replayMissedConnection(restored);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given listener is the one the forwarding handlers currently call.
+     */
+    public boolean isCurrentSwiperStateListener(CMbosSwiperStateListener listener) {
+        return listener != null && listener == cMbosSwiperStateListener;
+    }
+
+    /**
+     * Sends a listener that has just become current again the connection change it missed while it
+     * was covered, if the state now differs from the one recorded then. The record is used once.
+     */
+    private void replayMissedConnection(CMbosSwiperStateListener listener) {
+        Boolean connectedThen;
+        synchronized (listenerStack) {
+            connectedThen = connectedWhenCovered.remove(listener);
+        }
+        if (connectedThen == null || connectedThen.booleanValue() == isConntectedBlue) {
+            return;
+        }
+        if (isConntectedBlue) {
+            listener.onConnected(connectedDevice);
+        } else {
+            listener.onDisconnected();
+        }
+    }
 }
